The eternity-gain entries come only as one map, in which the overall total sits beside the sources that feed it. Code that wants just the sources has to know that the total is filed under "total" and skip it by hand, and code that wants one particular entry has to retype its key, where a typo only shows up as a missing entry. Please offer the sources on their own, read-only and in their current order, and publish the key of every entry. The combined map must keep its type, keys, contents and order, because it is already in use.

Today this class exposes one thing, `entriesByKey`, a raw `LinkedHashMap` filled from an array of six pairs. The file comment spells out the iteration order: total, achievement, amplifierEter, glyph, ra and alchemy. The first of those is a different kind of row from the rest. It is the overall figure, while the other five, such as "Achievement 113" or "Alchemy Resource - Eternity", each describe one thing that contributes to it.

Nothing in the map marks that difference. A caller that wants only the contributions has two ways to get them: skip the first element, which leans on position, or compare each key with "total", which leans on a literal that lives only inside the static block. Both work today, and both put knowledge that belongs here into somebody else's code.

The keys have the same weakness on their own. Each is written once as a bare string in its `new Pair<>` line, so anyone looking up a single entry has to copy it. The amplifier shows the risk best: its key is "amplifierEter", and the locals around it are all called amplifier-something. A lookup of "amplifier" compiles, returns null, and gives no hint of what went wrong.

So I want two additions that belong together: a public constant for each key, and a second map, `sourcesByKey`, that holds everything except the total. The constants carry exactly the strings in use now, and the pair lines switch to them, so the published name and the stored key cannot drift apart. I call the amplifier one `AMPLIFIER_KEY` to match the locals, and its value stays "amplifierEter".

I considered taking the total out of `entriesByKey` and publishing it separately, which would be the tidiest model. I rule that out because `IndexedSupplier` already pairs that very map with "eternities", and whatever reads it from there probably expects the total row to come with it. For the same reason the field keeps its raw `LinkedHashMap` type and its place as the full list. The new map sits beside it and takes nothing from it.

For filling the second map, the obvious route is a put for each source next to its pair. That gives two lists to keep in step, and a future source added to only one of them would go missing quietly. Copying the finished `entriesByKey` and removing `TOTAL_KEY` states the rule directly: every entry except the total is a source. The copy constructor of `LinkedHashMap` follows the iteration order of the map it is given, and removing one key leaves the others where they were, so the order carries over without further work.

With concrete values: iterating `entriesByKey` yields "total" first and then the five sources, both under the present lines and under the new ones. Iterating `sourcesByKey` yields achievement, amplifierEter, glyph, ra, alchemy. `sourcesByKey.get(TOTAL_KEY)` returns null, while `entriesByKey.get(TOTAL_KEY)` still returns `totalSpec`. `sourcesByKey.get(AMPLIFIER_KEY)` returns the same `amplifierSpec` object that the full map holds, since only the map is copied and not the entries.

The new field is free of the old one's constraints, so I type it as `Map<String, StyleParams>` and wrap it with `Collections.unmodifiableMap`. Callers then need no casts, and none of them can alter a table shared by the whole program. The existing map remains an ordinary mutable `LinkedHashMap`, because narrowing it could break someone. One consequence deserves a line in the documentation: the second map is a copy taken at class load, so if code were to put something into `entriesByKey` later, `sourcesByKey` would not pick it up. For definitions that are built once, I think that is the right behaviour.

Initialisation order needs a little care. `sourcesByKey` is a blank final, so the static block has to assign it, and only after `entriesByKey` has its value; doing both at the end of the block settles that. The key constants are compile-time constants and are therefore usable anywhere in the block. Passing the raw map to a typed copy constructor is an unchecked conversion, which at worst means a compiler warning. It is sound here, because each pair joins a string key to a `StyleParams`. The only new imports are `Collections` and `Map`, both from `java.util`.

A test should pin the key order of `entriesByKey` as literal strings rather than through the constants, so that an accidental change to a constant's value fails. It should check that the keys of `sourcesByKey` are that same list without "total", that each value is the identical object in both maps, and that a put on `sourcesByKey` throws `UnsupportedOperationException`. Whether any present reader of the full map ought to move to the sources-only one still has to be checked, and that is a separate decision.

@@ -2,13 +2,16 @@
  * Builds, once at class load, a static map from six short keys to StyleParams made by
  * CommonUtils.createWithDefaults from a label, getters wrapped in SwitchLambda, an optional icon
  * list and a trailing int. MapsKt.linkedMapOf keeps insertion order, so iterating entriesByKey
- * yields total, achievement, amplifierEter, glyph, ra and alchemy in that order.
+ * yields total, achievement, amplifierEter, glyph, ra and alchemy in that order. sourcesByKey holds
+ * the same entries in the same order, but without the total.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galvavia.norletec.multipliertab.IconFont;
 
@@ -22,7 +25,25 @@
  * getters with no StatsSupplier twin are EternityStatGetter cases, wrapped the same way.
  */
 public abstract class StatsTabDefinitions {
+    /** Key of the overall gain, the one entry that is not a source. */
+    public static final String TOTAL_KEY = "total";
+
+    // Keys of the sources, in the order in which both maps iterate them.
+    public static final String ACHIEVEMENT_KEY = "achievement";
+    public static final String AMPLIFIER_KEY = "amplifierEter";
+    public static final String GLYPH_KEY = "glyph";
+    public static final String RA_KEY = "ra";
+    public static final String ALCHEMY_KEY = "alchemy";
+
+    /** Every entry: the total first, then the sources that feed it. */
     public static final LinkedHashMap entriesByKey;
+
+    /**
+     * The sources alone, in the order they have in entriesByKey and with the same StyleParams
+     * objects. The map is read-only and is copied once at class load, so a later change to
+     * entriesByKey does not show up here.
+     */
+    public static final Map<String, StyleParams> sourcesByKey;
 
     static {
         // The array index of each pair fixes its position in the map's iteration order.
@@ -38,7 +59,7 @@
                 CollectionsKt.listOf(new IconDrawable[]{new IconDrawable("\u0394", IconFont.GLYPH, true),
                         new IconDrawable("\uf021", IconFont.FA_SOLID)}),
                 1516);
-        pairs[0] = new Pair<>("total", totalSpec);
+        pairs[0] = new Pair<>(TOTAL_KEY, totalSpec);
         StatsSupplier achievementGetter = new StatsSupplier(14);
         SwitchLambda achievementValue = new SwitchLambda(achievementGetter, 19);
         EternityStatGetter achievementMultiplierGetter = new EternityStatGetter((byte) 3);
@@ -48,7 +69,7 @@
         // third getter seventh, no icons and 4012.
         StyleParams achievementSpec = CommonUtils.createWithDefaults("Achievement 113", achievementValue, null, null,
                 achievementMultiplier, null, new SwitchLambda(achievementActiveGetter, 19), null, null, 4012);
-        pairs[1] = new Pair<>("achievement", achievementSpec);
+        pairs[1] = new Pair<>(ACHIEVEMENT_KEY, achievementSpec);
         StatsSupplier amplifierGetter = new StatsSupplier(1);
         SwitchLambda amplifierValue = new SwitchLambda(amplifierGetter, 19);
         StatsSupplier amplifierMultiplierGetter = new StatsSupplier(2);
@@ -56,7 +77,7 @@
         StatsSupplier amplifierActiveGetter = new StatsSupplier(3);
         StyleParams amplifierSpec = CommonUtils.createWithDefaults("Reality Upgrade - Eternal Amplifier", amplifierValue, null,
                 null, amplifierMultiplier, null, new SwitchLambda(amplifierActiveGetter, 19), null, null, 4012);
-        pairs[2] = new Pair<>("amplifierEter", amplifierSpec);
+        pairs[2] = new Pair<>(AMPLIFIER_KEY, amplifierSpec);
         StatsSupplier glyphGetter = new StatsSupplier(4);
         SwitchLambda glyphValue = new SwitchLambda(glyphGetter, 19);
         StatsSupplier glyphMultiplierGetter = new StatsSupplier(5);
@@ -64,7 +85,7 @@
         StatsSupplier glyphActiveGetter = new StatsSupplier(6);
         StyleParams glyphSpec = CommonUtils.createWithDefaults("Equipped Glyphs", glyphValue, null, null, glyphMultiplier, null,
                 new SwitchLambda(glyphActiveGetter, 19), null, null, 4012);
-        pairs[3] = new Pair<>("glyph", glyphSpec);
+        pairs[3] = new Pair<>(GLYPH_KEY, glyphSpec);
         StatsSupplier raGetter = new StatsSupplier(7);
         SwitchLambda raValue = new SwitchLambda(raGetter, 19);
         StatsSupplier raMultiplierGetter = new StatsSupplier(8);
@@ -72,7 +93,7 @@
         StatsSupplier raActiveGetter = new StatsSupplier(9);
         StyleParams raSpec = CommonUtils.createWithDefaults("Ra Upgrade - Multiplier based on TT", raValue, null, null,
                 raMultiplier, null, new SwitchLambda(raActiveGetter, 19), null, null, 4012);
-        pairs[4] = new Pair<>("ra", raSpec);
+        pairs[4] = new Pair<>(RA_KEY, raSpec);
         StatsSupplier alchemyGetter = new StatsSupplier(10);
         SwitchLambda alchemyValue = new SwitchLambda(alchemyGetter, 19);
         StatsSupplier alchemyMultiplierGetter = new StatsSupplier(11);
@@ -82,9 +103,14 @@
         // and it ends with 4010 instead of 4012.
         StyleParams alchemySpec = CommonUtils.createWithDefaults("Alchemy Resource - Eternity", null, alchemyValue, null,
                 alchemyMultiplier, null, new SwitchLambda(alchemyActiveGetter, 19), null, null, 4010);
-        pairs[5] = new Pair<>("alchemy", alchemySpec);
+        pairs[5] = new Pair<>(ALCHEMY_KEY, alchemySpec);
         // linkedMapOf copies the pairs into a LinkedHashMap; the keys are distinct, so each of the
         // six pairs becomes one entry.
         entriesByKey = MapsKt.linkedMapOf(pairs);
+        // Every entry but the total is a source. Copying the full map instead of listing the sources
+        // a second time keeps the order and lets a pair added above reach both maps.
+        LinkedHashMap<String, StyleParams> sources = new LinkedHashMap<String, StyleParams>(entriesByKey);
+        sources.remove(TOTAL_KEY);
+        sourcesByKey = Collections.unmodifiableMap(sources);
     }
 }
